When a medication group on one of the neighbouring day strips (the previous or next day in the diary switcher) is tapped, the medication dialog opens for the selected date, not the day the group belongs to. The dialog should open for the day of the strip that was tapped, so that medications on the previous or next day show their own day's intake.

Today `medicationGroupClick` always passes `applicationCore.getSelectDate()` to `showMedicationDialog`. The fragment registers itself as the click listener on every strip in `updateView`, so all three strips deliver their medication clicks through this method. The listener only receives the group, not the strip or its day. The date therefore falls back to the selected date, which is the centre strip. Suppose the 10th is selected and the user taps a group on the left strip, which shows the 9th. The dialog opens for the 10th even though the group came from the 9th's courses. A tap on the right strip has the same problem and also opens for the 10th instead of the 11th.

I want to recover the strip from the group itself. Each strip keeps the grouped lists it was given through `setMedicationGroup`. The clicked list is very probably one of those same objects, so an identity search over `dayLinesViews` finds the strip that owns it. The strips are ordered previous, selected, next. That makes the day offset simply the index minus one, added to the selected date with `Calendar.DAY_OF_YEAR`. The same calendar arithmetic is already used in `createCurrentTimeLine`.

Changing the listener interface to carry the strip or its date would be cleaner. But `DayLinesView` and its `ClickEventListener` live elsewhere, and I keep this to the fragment. Comparing list contents with `equals` instead of identity would be wrong. Two days with the same course produce equal groups, and an equality check would wrongly match the first strip. Identity avoids that.

Edge cases follow from this. If no strip holds the group, the method keeps today's behaviour and uses the selected date. That can happen if the detail list below the switcher routes its clicks here with a copied list, or if a strip has no groups yet. A strip whose `getMedicationGroupList()` returns null is skipped. After a right slide, `updateView` hands strip 2's lists to strip 1 and then reloads strip 2 from the database. Strip 2 then holds fresh objects, so one group is never owned by two strips. A group from the centre strip gives index 1, an offset of zero, and the selected date, so centre clicks behave exactly as now.

The field comment on `dayLinesViews` lists who relies on the strip order. It has to name the click handler as well. A test should select the 10th, simulate a click with a group taken from strip 0, and check that the dialog receives the 9th. It should do the same with strip 2 and the 11th. Strip 1, or a list not held by any strip, should still give the 10th.

@@ -57,7 +57,8 @@
 
     /**
      * Index 0 holds the day before the selected date, 1 the selected date, and 2 the day after;
-     * updateView and createCurrentTimeLine rely on this order.
+     * updateView, createCurrentTimeLine and getStripDate (used by medicationGroupClick) rely on
+     * this order.
      */
     private List<DayLinesView> dayLinesViews;
 
@@ -300,7 +301,32 @@
 
     @Override
     public void medicationGroupClick(List<Medication> medications) {
-        applicationCore.showMedicationDialog(medications, applicationCore.getSelectDate());
+        applicationCore.showMedicationDialog(medications, getStripDate(medications));
+    }
+
+    /**
+     * Returns the day of the strip that holds the given medication group, so a click on a
+     * neighbouring strip opens the dialog for that strip's day. For example, with the 10th
+     * selected, a group from strip 0 gives the 9th. Falls back to the selected date when no strip
+     * holds the group.
+     */
+    private Date getStripDate(List<Medication> medications) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(applicationCore.getSelectDate());
+        for (int i = 0; i < dayLinesViews.size(); i++) {
+            List<List<Medication>> groups = dayLinesViews.get(i).getMedicationGroupList();
+            if (groups == null) {
+                continue;
+            }
+            for (List<Medication> group : groups) {
+                // Identity, not equality: equal courses on different days must not match.
+                if (group == medications) {
+                    calendar.add(Calendar.DAY_OF_YEAR, i - 1);
+                    return calendar.getTime();
+                }
+            }
+        }
+        return calendar.getTime();
     }
 
     /**
